GET requests only build a correct url when the base url is bare. If the url already has a query (for example a page number), the form parameters are added after a second "?", so they get mixed into the last existing value. If it has a "#fragment", they land inside the fragment and are never sent. Form parameters should merge into an existing query and stay ahead of any fragment.

When formParams is non-empty, the constructor starts by appending "?" to the url. It then appends each pair followed by "&" and cuts off the last character. The base url is never examined. With "/list?page=2" and {"q": ["a b"]}, the result is "/list?page=2?q=a+b". To the server that reads as a single page parameter whose value is "2?q=a b", and no q parameter at all. With "/search#top" and {"q": ["a"]}, the result is "/search#top?q=a". Everything after "#" is the fragment, which is not sent in the request, so the parameter is lost without any error.

The fix belongs in the constructor, since that is where the query string is put together. First I split off any fragment, from the first "#" to the end. Then I choose the separator for what remains: "?" if it has no "?", and "&" if it already has a query. The value loop stays as it is. The final trim still removes one character, and the saved fragment is then added back after it. The example above becomes "/list?page=2&q=a+b", and "/search#top" becomes "/search?q=a#top".

I keep this inside the existing string building instead of parsing the url properly. The class builds everything as plain strings and hands the result to setupRequest. Parsing into a url object would also re-encode or normalise what callers pass in, including the raw values appended under empty keys, which are meant to go through untouched. Two indexOf checks leave every other character as it is.

The edge cases follow from the trim. When every value list is empty, nothing follows the separator, so the trim removes exactly the separator I added. The url then comes back unchanged, including its fragment, which matches the documented behaviour for both the "?" and "&" cases. A url ending in a bare "?" (for example "/list?") gets "&" and becomes "/list?&q=a". That adds an empty segment but loses nothing. A "?" that appears only inside the fragment no longer affects the choice of separator, because the fragment is removed before the check. Urls without "?" or "#" produce exactly the same string as today. The two constructors that pass no formParams skip this block entirely, so callers that pass only a url and null headers see no difference.

The block comment and the trailing-trim comment need to describe the separator choice and the fragment handling. The url parameter doc on the full constructor should say that a query and a fragment are allowed. Tests should cover a bare url, which must match today's output; a url with an existing query; a url with a fragment; a url with both; and empty value lists against each of these, which must return the input url unchanged.

@@ -56,7 +56,7 @@
     /**
      * Get request with query parameters
      * @param context app context
-     * @param url     get request url
+     * @param url     get request url, which may already carry a query string and a "#fragment"
      * @param formParams form parameters key (Value), value entries in un-encoded un-escaped formats
      * @param headers extra headers key (tag), value entries in un-encoded un-escaped formats
      */
@@ -67,9 +67,16 @@
 
         // Builds the query string in the map's iteration order. For example, {"q": ["a b", "c"]}
         // gives url?q=a+b&q=c. Values under a null or empty key are appended raw, without
-        // encoding. Keys are never encoded.
+        // encoding. Keys are never encoded. A url that already has a query gets the new pairs
+        // after an "&", and a "#fragment" is moved back to the end, after the query.
         if ((formParams != null) && (formParams.size() > 0)) {
-            url = url + "?";
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+            url = url + ((url.indexOf('?') < 0) ? "?" : "&");
             for (Iterator<Map.Entry<String, ArrayList<String>>> iterator = formParams.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, ArrayList<String>> entry = iterator.next();
                 for (String val : entry.getValue()) {
@@ -81,9 +88,9 @@
                     url = url + "&";
                 }
             }
-            // Drops the trailing "&". If every value list was empty, this drops the "?" instead
-            // and leaves the url unchanged.
-            url = url.substring(0, url.length() - 1);
+            // Drops the trailing "&" and puts the fragment back. If every value list was empty,
+            // this drops the added "?" or "&" instead and leaves the url unchanged.
+            url = url.substring(0, url.length() - 1) + fragment;
         }
         configure(context, url, headers);
     }
